The login page saves whatever text is in the mobile field whenever a sign-in succeeds, and offers it later as an autocomplete suggestion. That is wrong after a WeChat sign-in or after binding a number on the sign page, when the field may be empty, half typed or unrelated. It is also wrong if the field is edited while a password login is still running. Only a number actually submitted with a password that then signed in should be remembered, including when the user goes on to bind WeChat. The result given to the caller and the closing of the page must stay the same.

The fault sits in onLoggedIn. It sets RESULT_OK, calls autoCompleteUtils.add with the current text of et_mobile, and finishes. That treats the field as a record of who signed in, but the field is only an input box, and the callback can arrive by routes that never used it.

The routes are easy to tell apart. The login button hands both field texts to presenter.loginWithPassword. The WeChat button starts an authorization, and a successful response goes to presenter.loginWithWechat with nothing but the code. showBindPrompt opens SignActivity and calls onLoggedIn itself on an OK result. Only the first of these involves the number on this page, yet all of them probably end in the same save.

Take a user who types 138 into the mobile field, changes their mind and taps the WeChat button. The authorization succeeds, the presenter gets the code, and onLoggedIn then runs with et_mobile still holding 138. Under the present lines autoCompleteUtils.add receives "138", a fragment that nobody signed in with. If the field was never touched it receives an empty string. Whether AutoCompleteUtils discards blanks still has to be checked, but it cannot know that 138 is wrong.

There is a second way to get a wrong value, even on the password route. The call to the presenter returns its outcome later through a callback, and probably nothing locks the field in the meantime. If the user submits 138, then changes the field to 139 before the answer comes, the account that signed in is 138 and the saved suggestion is 139. So testing the field for emptiness inside onLoggedIn would not be enough. The value has to be taken at the moment of submission.

I therefore keep the submitted number in a nullable property, submittedMobile, and let onLoggedIn save that and never look at the field. A small submitPassword function reads each field once, notes the number and passes the same two strings to the presenter. Reading once matters, because the number noted and the number sent must be the same string. I note it before the call, since the presenter might answer synchronously and onLoggedIn would otherwise find nothing.

With this in place the two examples come out right. Submitting 138 and then editing to 139 saves "138", because submittedMobile was fixed at the tap. Typing 138 without submitting and then signing in through WeChat saves nothing, because submittedMobile is still null and rememberSubmittedMobile returns before it reaches autoCompleteUtils.

A failed password attempt needs care. Suppose 138 is submitted with a wrong password and the user then turns to WeChat. The property still holds 138, so the WeChat route has to drop it. I do not drop it on the tap, though. If the user backs out of WeChat, a password login that is still running may yet succeed, and its number is worth keeping. The right moment is when a successful response has arrived, just before the code goes to the presenter.

The binding dialog in confirmBind uses the same authorization but means something else. It offers to attach WeChat so that the user can sign in faster next time, which probably follows a password login that has already been accepted. If that path also dropped the number, a user who agrees to bind would lose a perfectly good suggestion. A blanket reset inside startWechatAuth is therefore wrong, and the two entry points have to differ.

I considered a boolean parameter on startWechatAuth, but a bare true or false at the call sites says little. Two named functions, startWechatLogin and startWechatBind, state the intent, and both pass a callback to the shared authorization code. The login variant clears the number in it and the binding variant does nothing. The filter on ok, the missing wrapper and success() keeps its conditions, and the presenter still receives only the code.

I also considered giving onLoggedIn a parameter with the number. That would be the most explicit form, but it overrides a LoginView callback that the presenter calls, so the interface and the presenter would have to change with it. The fragment already knows what it submitted, so the correction can stay here. For the same reason newInstance and the constructor are left as they are, and LoginActivity, which only uses LoginFragment.newInstance() as its content, notices nothing.

An OK result from the bind prompt is the remaining route. There the number is given in SignActivity, and the callback here ignores the returned data, so this page does not know it. Saving an older password attempt instead would be misleading, so I clear submittedMobile before calling onLoggedIn. I clear it only on OK, because a cancelled prompt has signed nobody in. RESULT_OK and finish still follow as they do today.

I do not put the property into the instance state. The presenter is created with the fragment and holds that fragment as its view, so a recreated fragment starts with a new presenter and no earlier call of its own to hear from. A number restored from before would only be a stale value waiting to be attached to the wrong sign-in. After a save I also reset the property, so one submission is saved at most once.

One limit remains. onLoggedIn carries no identity, so if a WeChat code is already with the presenter and the user then submits a password, whichever answer comes first is matched with the newest submitted number. Telling those apart would take a change in the presenter contract. Suggestions already stored wrongly also stay where they are, because I only change what is added from now on.

A test should pin down what reaches the suggestion store. Submitting 138 and editing to 139 before onLoggedIn must store 138. An authorized WeChat login after a failed password attempt must store nothing, and so must an OK from the bind prompt. Agreeing to bind after a password login must still store the submitted number, and a cancelled authorization must leave it noted. In every successful case the activity result must be RESULT_OK and the page must finish.

@@ -2,8 +2,10 @@
  * Shows the login screen, where the user signs in with a mobile number and password or through
  * WeChat authorization. The actual login calls go to LoginPresenter, and the results come back
  * through the LoginView callbacks. The activity result starts as cancelled and becomes OK only in
- * onLoggedIn, which also saves the mobile number for autocomplete and closes the page. WeChat
- * authorization opens WXEntryActivity for a result and hands the returned code to the presenter.
+ * onLoggedIn, which also closes the page. A mobile number is saved for autocomplete only when it
+ * was submitted here with a password and that sign-in went through; WeChat sign-ins and numbers
+ * bound in SignActivity leave the saved numbers alone. WeChat authorization opens WXEntryActivity
+ * for a result and hands the returned code to the presenter.
  * Sign-up, forgotten-password and the bind prompt all open SignActivity with a different sign
  * type.
  */
@@ -51,10 +53,21 @@
     private val presenter = LoginPresenter(this)
 
     /**
-     * Assigned in initViews during onViewCreated; onLoggedIn reads it, so that callback must come
-     * after the view has been created.
+     * Assigned in initViews during onViewCreated; rememberSubmittedMobile reads it on behalf of
+     * onLoggedIn, so that callback must come after the view has been created.
      */
     private lateinit var autoCompleteUtils: AutoCompleteUtils
+
+    /**
+     * The mobile number handed to the presenter by the latest password login, or null when the
+     * current sign-in does not rest on a number submitted from this page. Only this value may be
+     * saved for autocomplete: the text of et_mobile can still be edited while the login call is
+     * running, and it may hold anything when the user signs in through WeChat.
+     *
+     * It is not kept in the instance state, because the presenter is built anew together with the
+     * fragment and no earlier login call can report back to a recreated one.
+     */
+    private var submittedMobile: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Starts as cancelled, so any exit other than a successful login reports RESULT_CANCELED
@@ -70,13 +83,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(savedInstanceState)
-        // Sends the raw text of both fields. The button is enabled only while both fields are
-        // non-empty, as enforced by addTextWatchers.
+        // The button is enabled only while both fields are non-empty, as enforced by
+        // addTextWatchers.
         btn_login_by_mobile.onClick {
-            presenter.loginWithPassword(et_mobile.text.toString(), et_password.text.toString())
+            submitPassword()
         }
         btn_wechat_auth.onClick {
-            startWechatAuth()
+            startWechatLogin()
         }
         tv_sign_up.onClick {
             goToSignUp()
@@ -122,6 +135,19 @@
         ZEditor.number(et_mobile)
         //按钮默认不可点击
         btn_login_by_mobile.isEnabled = false
+    }
+
+    /**
+     * Sends the raw text of both fields to the presenter and notes which mobile number went out,
+     * so that onLoggedIn saves that number and not whatever the field holds by then.
+     */
+    private fun submitPassword() {
+        // Each field is read once, so that the number noted and the number sent cannot differ.
+        val mobile = et_mobile.text.toString()
+        val password = et_password.text.toString()
+        // Noted before the call, in case the presenter answers at once.
+        submittedMobile = mobile
+        presenter.loginWithPassword(mobile, password)
     }
 
     private fun addTextWatchers() {
@@ -141,15 +167,28 @@
     override fun onLoggedIn() {
         //通知调用者登录成功
         setActivityResult(Activity.RESULT_OK)
-        //保存用户的手机号
-        autoCompleteUtils.add(et_mobile.text.toString())
+        //保存本次密码登录提交的手机号
+        rememberSubmittedMobile()
         //关闭页面
         finish()
     }
 
     /**
+     * Saves the number of the password login that has just gone through. Without one, nothing is
+     * saved: after a WeChat sign-in et_mobile may be empty or hold a half-typed number, and neither
+     * belongs in the suggestions for the next login.
+     */
+    private fun rememberSubmittedMobile() {
+        val mobile = submittedMobile ?: return
+        autoCompleteUtils.add(mobile)
+        // Used up, so that no later sign-in can save it again.
+        submittedMobile = null
+    }
+
+    /**
      * Opens SignActivity with sign type 0 and the union id as its value. An OK result is handled
-     * exactly like a login: RESULT_OK is set and the page finishes.
+     * like a login: RESULT_OK is set and the page finishes. No mobile number is saved, because the
+     * bound one is entered in SignActivity and is not known here.
      */
     override fun showBindPrompt(unionId: String) {
         val data = SignData()
@@ -157,6 +196,8 @@
         data.signValue = unionId
         startActivityForResult(SignActivity::class.java, data) { ok, _ ->
             if (ok) {
+                // A number left over from an earlier password attempt is not the bound one.
+                submittedMobile = null
                 onLoggedIn()
             }
         }
@@ -182,7 +223,7 @@
                     dialog.dismiss()
                     // next receives true before the WeChat authorization screen is launched.
                     next.call(true)
-                    startWechatAuth()
+                    startWechatBind()
                 })
                 .onNegative(MaterialDialog.SingleButtonCallback { dialog, _ ->
                     next.call(false)
@@ -192,17 +233,46 @@
     }
 
     /**
-     * 拉起微信授权登录
-     */
-    private fun startWechatAuth() {
+     * 微信快捷登录
+     *
+     * A sign-in of its own, so the number of an earlier password login no longer counts once
+     * WeChat has authorized. Until then it stays noted: if the user backs out of WeChat, a password
+     * login that is still running can go through and save its number.
+     */
+    private fun startWechatLogin() {
+        startWechatAuth {
+            submittedMobile = null
+        }
+    }
+
+    /**
+     * 为当前登录绑定微信
+     *
+     * Uses the same authorization, but belongs to the sign-in that asked for the binding. The
+     * number noted for that sign-in, if there is one, is left for onLoggedIn to save.
+     */
+    private fun startWechatBind() {
+        startWechatAuth {
+            // Nothing to forget: submittedMobile still names the account being bound.
+        }
+    }
+
+    /**
+     * 拉起微信授权
+     *
+     * onAuthorized runs only after a successful response, and before the code is handed to the
+     * presenter, which may answer at once.
+     */
+    private fun startWechatAuth(onAuthorized: () -> Unit) {
         startActivityForResult(WXEntryActivity::class.java, ZAuthReq()) { ok, data ->
             val respWrapper: WxRespWrapper? = Extra.getData(data)
-            // A cancelled, missing or failed response is dropped without any message; ok is
-            // asserted non-null.
+            // A cancelled, missing or failed response is dropped without any message, and
+            // submittedMobile stays as it was; ok is asserted non-null.
             if (!ok!! || respWrapper == null || !respWrapper.success()) {
                 return@startActivityForResult
             }
             val code = respWrapper.code
+            onAuthorized()
             // Only the authorization code from the response is passed to the presenter.
             presenter.loginWithWechat(code)
         }
